Choosing a cube size that matches the saved game opens a new-game-or-resume dialog. That dialog is built and shown without any regard for the menu's lifecycle. A selection can reach the menu when the activity is already finishing or destroyed, and the selection path is also reachable from a separate action object. In that case showing the dialog either throws or leaves a window that outlives its activity. Nothing dismisses the dialog when the menu goes away, and nothing stops a second one from stacking on the first. The choice should be shown only while the menu can host it, one at a time, and be cleaned up when the menu is destroyed.

Today `onCubeSelected` is a static method that receives the activity explicitly. When a saved game exists and its `cubeSize` equals `position + 2`, the method builds the whole resume dialog inline, and it does this against whatever activity it was handed. It creates two `GameMenuAction` objects with trailing codes 2 and 3, inflates `R.layout.layout_start_game`, and looks up the new-game card, the resume card and the close button. It then calls `ll.create()`, calls `dialog.show()` right away, makes the window background transparent, and wires the three listeners. The `AlertDialog` is a local variable, so once the method returns the activity holds no reference to it.

That is the weakness. The dialog's life is tied to the activity's window, but the code never asks whether that window is still usable. It also never keeps a handle with which to close the dialog later. Two concrete situations follow from this.

The first is a late selection. I know that `GameMenuAction` itself calls `GameMenuActivity.onCubeSelected(gameMenuActivity, menuIndex)`, and that `GameMenuLaunchTask` takes the activity together with a coroutine `Continuation`. So selection is probably not always a synchronous result of a tap; it can probably arrive after some suspension. If by then the menu has been destroyed, `dialog.show()` on an `AlertDialog.Builder` built from that activity throws the window manager's bad-token exception instead of showing anything. If the menu is merely finishing, the dialog appears over a screen that is going away, and the window leaks when the activity is destroyed.

The second is an ordinary configuration change. Suppose the user rotates the device while the choice is open. The activity is destroyed and recreated, but nothing dismisses the dialog, so the system reports a leaked window and the old dialog's listeners keep references to the dead activity. Closely related: a second selection that arrives before the first dialog is dismissed builds another dialog on top of it, because nothing tracks the first one.

The fix I want has three parts. The activity owns the dialog in an instance field. It refuses to show the dialog while `isFinishing()` or `isDestroyed()` is true. It closes any earlier dialog before showing a new one, and it dismisses the current one in `onDestroy`. The field must be an instance field, not a static one. The class already has two statics, `selectedSize` and `showStartDialog`, shared across instances. A static dialog reference would keep an entire destroyed activity alive through the dialog's context, which is exactly the leak I am trying to remove.

Because the dialog now has to read and write per-instance state, I move its construction out of the static method into an instance method, `showResumeDialog(int size)`. `onCubeSelected` keeps its signature and its branching, which matters because `SwitchedLambda` and `GameMenuAction` call it with `(GameMenuActivity, int)`. In the matching-save branch it simply delegates to `gameMenuActivity.showResumeDialog(size)`. The construction moves over essentially unchanged: same layout, same view ids, same `GameMenuAction` codes 2 and 3, same `DispatchingClickListener(dialog, 9)` and `DialogClickListener` codes 4 and 5, and the same transparent `ColorDrawable(0)` background. Only `gameMenuActivity` becomes `this`.

I considered keeping everything inside the static method and writing `gameMenuActivity.startGameDialog` directly. That works in Java, since a static method of the class can reach private instance fields. However, it would leave the lifecycle check, the replacement and the construction tangled in a method that is otherwise about routing a position to a launch. I also considered guarding the whole of `onCubeSelected` with the finishing check. That would change more than the task asks. The challenge launch and the direct `startGame` path call `startActivity`, which a finishing activity can still do, and their current behaviour, including writing `selectedSize`, should stay. The check therefore sits only in front of the dialog, which is the one thing that truly needs a live window.

Inside `showResumeDialog`, the first statement returns early when `this.isFinishing() || this.isDestroyed()`. Both conditions matter. `isDestroyed()` covers the case where `show()` would throw. `isFinishing()` covers the window between `finish()` and `onDestroy()`, where a dialog would still appear briefly and then leak. Next comes `dismissStartGameDialog()`, and only then the build. The new dialog is stored in `startGameDialog` before `dialog.show()` is called. If `show()` ever failed after that point, the reference would still be there for `onDestroy` to clean up, rather than being lost.

The helper `dismissStartGameDialog` reads the field, clears it, and calls `dismiss()` only when the dialog is non-null and `isShowing()`. The `isShowing()` check means a dialog the user already closed through the close button or one of the cards is simply forgotten, without a redundant `dismiss()`. Clearing first also means the activity stops pointing at a dead dialog once the helper has run. I do not add a dismiss listener to clear the field when the user closes the dialog. The `isShowing()` check already makes a stale reference harmless, and the field is overwritten on the next selection and cleared on destroy.

`onDestroy` is overridden to call the helper before `super.onDestroy()`. I declare it `public final`, matching how `onCreate` is declared here; widening the inherited protected method is legal. No import is needed, because `AlertDialog` is already imported and the lifecycle checks are methods of `Activity`.

Some behaviour stays exactly as it is. The analytics event is still logged before any branching, so a late selection on a dying menu still records, for instance, `CLICK_ON_CUBE_3X3` for position 1. The dialog branch still does not touch `selectedSize` or `showStartDialog`, just as before; those are still written by the actions or by the direct-start branch. The direct-start branch still sets `showStartDialog = false` and calls `startGame(size)`.

Here are two examples. Take position 1 with a saved game whose `cubeSize` is 3, delivered to an activity that has already been destroyed. Today `size` is 3, the save matches, the dialog is built, and `dialog.show()` throws. With the new lines, `size` is 3, the save matches, `showResumeDialog(3)` sees `isDestroyed()` as true and returns, and nothing is shown or thrown. Now take position 3 with a saved game of size 5 on a live menu, followed by a second selection before the first choice is dismissed. Today two dialogs end up stacked. With the new lines, the second call dismisses the first dialog, shows a fresh one for size 5, and keeps only that one in `startGameDialog`. After a rotation, the old menu's `onDestroy` dismisses the dialog, so the recreated menu shows no choice until the user picks a size again. That is the same visible result as before, minus the leaked window.

A test should pin these points down. Drive the activity through its destroyed state, set `MyApplication.savedGame` to a save whose size matches, and call `onCubeSelected`. The call must not throw, no alert dialog may be showing, and `selectedSize` must be left untouched. A second test calls `onCubeSelected` twice on a live activity with a matching save. It asserts that the first dialog is no longer showing and the second one is. A third test destroys the activity while the dialog is open and asserts that the dialog is not showing afterwards. The existing tests on `selectedSize` values should keep passing unchanged, since no launch path writes it differently.

Finally, the comments that describe this flow need to stay true. The class header says a matching save "brings up" the dialog, and the `onCubeSelected` javadoc lists a dialog as one of its results. Both should mention that the dialog is skipped for a finishing or destroyed menu and is owned and cleaned up by the activity. The new field gets its own comment explaining why it exists.

@@ -4,7 +4,9 @@
  * up to 15x15x15 in free play, or only 2x2x2 to 7x7x7 when the launching intent marks a challenge.
  * onCubeSelected turns a grid position into an edge length. Outside challenge mode it then checks
  * the application's saved game: a save of the same size brings up a new-game-or-resume dialog, and
- * anything else goes straight to startGame. Every launch path writes the chosen size into the
+ * anything else goes straight to startGame. The dialog is owned by the activity: it is skipped
+ * while the menu is finishing or destroyed, replaces any earlier one, and is dismissed in
+ * onDestroy. Every launch path writes the chosen size into the
  * static selectedSize just before startActivity.
  */
 package com.talrevio.rubik_cube_solver.presentation.activity;
@@ -78,6 +80,12 @@
      * inserting or reordering items shifts every size.
      */
     public final ArrayList<CubeItem> cubeItems;
+    /**
+     * The new-game-or-resume dialog currently owned by this menu, or null when none is tracked.
+     * It is kept per instance so a second selection replaces it instead of stacking another
+     * dialog, and so onDestroy can dismiss it before its window outlives the activity.
+     */
+    private AlertDialog startGameDialog;
 
     public GameMenuActivity() {
 
@@ -87,7 +95,7 @@
     /**
      * Static entry point for a tap on the grid, taking the activity explicitly. The position comes
      * from the adapter, and the result is either a challenge launch, a dialog or a direct game
-     * start.
+     * start. The dialog is left out when the activity is already finishing or destroyed.
      */
     public static final void onCubeSelected(GameMenuActivity gameMenuActivity, int position) {
         FirebaseAnalytics firebaseAnalytics = AnalyticsLogger.firebaseAnalytics;
@@ -104,44 +112,70 @@
             // Only a save of exactly this size offers resume. A save of another size, or no save
             // at all, falls through to a fresh start without the dialog.
             if (equals != null && equals.cubeSize == size) {
-
-                // The two actions differ only in their trailing code, 2 or 3. Each one is handed,
-                // together with the dialog, to the listener of its card below.
-                GameMenuAction newGameAction = new GameMenuAction(gameMenuActivity,size,2);
-                GameMenuAction resumeAction = new GameMenuAction(gameMenuActivity,size,3);
-                AlertDialog.Builder ll = new AlertDialog.Builder(gameMenuActivity);
-                LayoutInflater layoutInflater = gameMenuActivity.getLayoutInflater();
-                // Each lookup is null-guarded, so a missing inflater or view just leaves that
-                // control without a listener instead of throwing.
-                View mainLayout = layoutInflater != null ? layoutInflater.inflate(R.layout.layout_start_game, null) : null;
-                MaterialCardView materialCardView = mainLayout != null ? (MaterialCardView) mainLayout.findViewById(R.id.newGame) : null;
-                MaterialCardView materialCardViewResume = mainLayout != null ? (MaterialCardView) mainLayout.findViewById(R.id.resume) : null;
-                ImageView imageViewClose = mainLayout != null ? (ImageView) mainLayout.findViewById(R.id.closeBtn) : null;
-                ll.setView(mainLayout);
-                AlertDialog dialog = ll.create();
-                dialog.show();
-                Window window = dialog.getWindow();
-                // Color 0 is fully transparent ARGB, so only the inflated layout's own shape is
-                // visible around the content.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                if (imageViewClose != null) {
-                    imageViewClose.setOnClickListener(new DispatchingClickListener(dialog, 9));
-                }
-
-                if (materialCardView != null) {
-
-                    materialCardView.setOnClickListener(new DialogClickListener(dialog, newGameAction,4));
-                }
-
-                if (materialCardViewResume != null) {
-
-                    materialCardViewResume.setOnClickListener(new DialogClickListener(dialog, resumeAction,5));
-                }
+                // The dialog belongs to the activity, which decides whether it can still be shown.
+                gameMenuActivity.showResumeDialog(size);
             } else {
                 // Cleared whenever a game starts directly, without the choice dialog.
                 showStartDialog = false;
                 gameMenuActivity.startGame(size);
             }
+        }
+    }
+    /**
+     * Shows the new-game-or-resume choice for a saved game of edge length size. Nothing is shown
+     * while the menu is finishing or already destroyed, because a dialog attached to a window
+     * that is going away either cannot be shown or leaks, and a dialog still open from an
+     * earlier selection is dismissed first so only one choice is ever on screen.
+     */
+    final void showResumeDialog(int size) {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        this.dismissStartGameDialog();
+        // The two actions differ only in their trailing code, 2 or 3. Each one is handed,
+        // together with the dialog, to the listener of its card below.
+        GameMenuAction newGameAction = new GameMenuAction(this,size,2);
+        GameMenuAction resumeAction = new GameMenuAction(this,size,3);
+        AlertDialog.Builder ll = new AlertDialog.Builder(this);
+        LayoutInflater layoutInflater = this.getLayoutInflater();
+        // Each lookup is null-guarded, so a missing inflater or view just leaves that
+        // control without a listener instead of throwing.
+        View mainLayout = layoutInflater != null ? layoutInflater.inflate(R.layout.layout_start_game, null) : null;
+        MaterialCardView materialCardView = mainLayout != null ? (MaterialCardView) mainLayout.findViewById(R.id.newGame) : null;
+        MaterialCardView materialCardViewResume = mainLayout != null ? (MaterialCardView) mainLayout.findViewById(R.id.resume) : null;
+        ImageView imageViewClose = mainLayout != null ? (ImageView) mainLayout.findViewById(R.id.closeBtn) : null;
+        ll.setView(mainLayout);
+        AlertDialog dialog = ll.create();
+        // Tracked before showing so onDestroy can always reach it.
+        this.startGameDialog = dialog;
+        dialog.show();
+        Window window = dialog.getWindow();
+        // Color 0 is fully transparent ARGB, so only the inflated layout's own shape is
+        // visible around the content.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        if (imageViewClose != null) {
+            imageViewClose.setOnClickListener(new DispatchingClickListener(dialog, 9));
+        }
+
+        if (materialCardView != null) {
+
+            materialCardView.setOnClickListener(new DialogClickListener(dialog, newGameAction,4));
+        }
+
+        if (materialCardViewResume != null) {
+
+            materialCardViewResume.setOnClickListener(new DialogClickListener(dialog, resumeAction,5));
+        }
+    }
+    /**
+     * Closes the start dialog if it is still on screen and forgets it, so the activity keeps no
+     * reference to a dialog it no longer shows.
+     */
+    private void dismissStartGameDialog() {
+        AlertDialog dialog = this.startGameDialog;
+        this.startGameDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
     /**
@@ -237,4 +271,11 @@
         adapter.itemClickListener = new SwitchedLambda(this, 3);
         ((ActivityGameMenuBinding)this.binding.getValue()).backBtn.setOnClickListener(new DispatchingClickListener(this, 5));
     }
+    @Override
+    public final void onDestroy() {
+        // The dialog's window must not outlive the activity, for example when the menu is
+        // recreated after a rotation while the choice is still open.
+        this.dismissStartGameDialog();
+        super.onDestroy();
+    }
 }
